The article page view puts a slug taken from the share URL into its screen name, and that slug is often wrong. A headline containing a number is cut at the number, so "news/top-10-tips-12345" is reported as "top". A URL ending in "/" gives no slug, and a slash inside a query string makes part of the query the slug. An empty URL puts the word "null" in the name.

The slug should be the article's full slug without its closing numeric id, whatever query, fragment or trailing slash follows. Where there is no slug, its position should stay empty. Otherwise different articles share misleading screen names.

The screen name is built as flavor, menu, slug and article id joined by colons, and the slug comes from `extractShareId(shareUrl)`. That function takes the last path segment of the URL through `lastPathSegment` and then passes it to `extractSlug`, which is meant to drop the numeric id. Both helpers make assumptions that hold for "news/story-title-12345" and fail for quite ordinary variations of it.

The main fault is in `extractSlug`. It splits the segment at every run of digits and keeps the part before the first run. For "top-10-tips-12345" the split yields "top", "-tips" and an empty string, so the slug is "top". A headline that begins with a number is worse, because "10-tips-12345" gives an empty string. The intent is to remove an id, and the id is the number that closes the segment, so only that last number should go.

`lastPathSegment` has a separate fault. It splits the whole URL at "/" and takes the final element, whatever that is. For "news/story-title-12345/" the final element is empty, and so is the slug. For "news/story-title-12345?next=sport/live" the final element is "live", which has nothing to do with the article.

The new `extractSlug` removes a match anchored at the end of the segment: an optional hyphen and a run of digits. With that, "top-10-tips-12345" gives "top-10-tips" and "10-tips-12345" gives "10-tips", while "story-title-12345" still gives "story-title". I considered keeping the split and joining every piece except the last, but the split throws away the digits it matched, so the inner "10" would be lost anyway. Anchoring the expression states the rule directly.

Anchoring does bring a risk that the present code avoids by accident. Because today's split stops at the first digits, "story-title-12345?ref=app" and "story-title-12345.html" both come out as "story-title". With an expression tied to the end of the segment, anything after the id would stop it from matching. So I cut the URL at the first "?" or "#" before looking for a segment, and I let the expression accept a file extension after the digits. The first step also cures the slash inside a query string, since the query is gone before the path is split.

For the trailing slash, `lastPathSegment` now returns the last segment that is not empty. "news/story-title-12345/" therefore yields "story-title-12345" and then "story-title". A path made only of slashes has no such segment and returns null. I prefer this to `android.net.Uri`, whose `lastPathSegment` decodes percent escapes and would change slugs that have nothing wrong with them. One consequence is that an address with only a host and a closing slash now yields the host, as the same address without the slash already does. An article share URL probably always has a path, so I accept that.

The remaining piece is a missing slug. An empty URL makes `extractShareId` return null, and string concatenation turns that into the text "null", as in "flavor:menu:null:abc". An id-only segment such as "12345" already gives an empty string and so "flavor:menu::abc". Two spellings for the same situation make no sense, and "null" looks like a real slug in a report. I make `extractShareId` return a non-null String that is empty in every such case. The name keeps its four positions, so anything that separates it at colons still finds the article id in the same place.

Some limits remain. A segment with no id that ends in a number, such as "best-of-2024", still loses that number and gives "best-of", as it does now, because a year and an id cannot be told apart by shape. A segment whose digits are followed directly by letters, such as "story-title-12345abc", is now kept whole instead of being cut at the digits. The same goes for "12345-story-title", which gives an empty slug today. Both follow from treating only a closing number as the id, which is the form the existing comments describe.

The helpers are private, and the program only constructs `ArticleAnalyticsAccessor` and hands it out as `ArticleEvents`, so no calling code has to change. What does change is the reported data: affected articles appear under new screen names from now on. Any saved report that filters on the shortened names still has to be checked. The comments that describe the first-digit rule, the empty segment and the "null" text also have to be rewritten, because they would no longer be true.

A test should call `onArticleProgressTracked` and check the screen name passed to `populateScreenData`. The cases worth pinning are the plain URL, a number inside the headline, a number at its start, a trailing slash, a query containing a slash, a fragment, an ".html" ending, an id-only segment and an empty URL. The plain URL guards the behaviour that must not move, and the last two should both give a name with an empty slug position.

@@ -45,14 +45,14 @@
      */
     private val dateFormatter: DateFormatter = DateFormatter()
 
-    // Last path segment of the URL with its numeric id removed.
-    private fun extractShareId(url: String?): String? {
-        // Null or empty input returns null before the non-null assertion below can throw; for
-        // "news/story-title-12345" the result is "story-title".
+    // Last path segment of the URL with its closing numeric id removed, or "" if there is none.
+    private fun extractShareId(url: String?): String {
+        // Null or empty input returns "" before the non-null assertion below can throw; for
+        // "news/top-10-tips-12345?ref=app" the result is "top-10-tips".
         if (TextUtils.isEmpty(url)) {
-            return null
+            return ""
         }
-        val urlSegment = lastPathSegment(url!!) ?: return null
+        val urlSegment = lastPathSegment(stripQueryAndFragment(url!!)) ?: return ""
         return extractSlug(urlSegment)
     }
 
@@ -85,8 +85,8 @@
         analyticsData.setSection(firebaseAnalyticsRepository.menuName)
         analyticsData.setAllTags(allTags)
         analyticsData.setPrimaryTag(firebaseAnalyticsRepository.trimTag(allTags))
-        // Built as flavor:menu:slug:id, for example "flavor:menu:story-title:abc"; a null slug is
-        // written into the name as the text "null".
+        // Built as flavor:menu:slug:id, for example "flavor:menu:story-title:abc"; a URL without a
+        // slug leaves that position empty, as in "flavor:menu::abc".
         val screenName =
             firebaseAnalyticsRepository.flavorName + ":" + firebaseAnalyticsRepository.menuName +
                 ":" + extractShareId(shareUrl) + ":" + articleShortId
@@ -145,28 +145,27 @@
     }
 
     /**
-     * Returns the text after the last slash, or the whole string when there is none; a URL ending
-     * in "/" yields an empty segment.
-     */
-    private fun lastPathSegment(url: String): String? {
-        val pathSegments = url.split("/").toTypedArray()
-        if (pathSegments.isEmpty()) {
-            return null
-        }
-        return pathSegments[pathSegments.size - 1]
-    }
-
-    /**
-     * Splits at every run of digits, together with any single hyphen before it, and keeps the part
-     * before the first run, so "story-title-12345" gives "story-title" and a segment starting with
-     * digits gives "".
-     */
-    private fun extractSlug(lastSegment: String): String? {
-        val slugSegments = lastSegment.split("\\-?\\d+".toRegex()).toTypedArray()
-        if (slugSegments.isEmpty()) {
-            return null
-        }
-        return slugSegments[0]
+     * Cuts the URL at the first "?" or "#", so that slashes and digits in a query or fragment are
+     * never taken for part of the path.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Returns the last segment that is not empty, so a trailing "/" makes no difference, or null
+     * when the path holds nothing but slashes.
+     */
+    private fun lastPathSegment(path: String): String? {
+        return path.split("/").lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes only the number that closes the segment, so "top-10-tips-12345" gives "top-10-tips"
+     * and a segment that is nothing but an id gives "".
+     */
+    private fun extractSlug(lastSegment: String): String {
+        return lastSegment.replace(TRAILING_ID, "")
     }
 
     override fun onArticleTagSelected(articleId: String, tag: String) {
@@ -337,5 +336,12 @@
         chartbeatManager.trackArticleClosed(shareUrl!!)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The numeric id at the end of a path segment, with any single hyphen before it and an
+         * optional file extension after it, as in "-12345" or "-12345.html".
+         */
+        private val TRAILING_ID = "-?\\d+(\\.\\w+)?$".toRegex()
+    }
 }
